Complaint lists arrive one page at a time, but the list bean can only hold a single response, so whoever wants a running list has to join the rows by hand. Plain joining shows a complaint twice when it slips onto the next page between two requests. I want the bean to take in a later page itself: new rows go at the end, a complaint already held is refreshed in place, rows without an id are always kept, and the count and page index follow the later page. The caller should learn how many rows were new. Existing accessors must behave as before.

The bean models exactly one response: a `totalcount`, a `pageindex` and the `WaitDeal` rows. The only setter for the rows is `setWaitDeal`, which assigns the list it is given and drops whatever was there. Nothing in it joins two responses, although a count and a page index sitting beside the rows say plainly that the rows come in pages.

So the joining falls to callers. I know that the fragment for open complaints keeps its own list and calls `addAll` with the result of `getWaitDeal()`. That is fine while the data on the server stands still. It goes wrong when a complaint is filed or closed between two requests, because the page borders probably move and a row can come back that the list already has.

Take page one with complaints 101 and 102, a count of 4 and page index "1". Complaint 100 is then filed, and page two arrives with 102 and 103, a count of 5 and page index "2". Joining with `addAll` gives 101, 102, 102, 103, and the first 102 may carry an outdated `sheet_status`. With `appendPage` the rows become 101, 102, 103, where 102 is the object from page two. The call returns 1, `totalcount` reads 5 and `pageindex` reads "2".

To recognise a repeat I need an identity for a row, and `complid` is the natural one, being the complaint id by its own comment. I put the comparison in `WaitDealBean` as `sameComplaint`, next to the `complid` accessors. I don't want to override `equals` for this: two rows with the same id but different status are the same complaint and yet not equal rows, and an override would quietly change what `contains` or `indexOf` mean for any list of these beans elsewhere.

A row whose `complid` is null or empty can't be matched with anything. If I treated two missing ids as equal, unrelated complaints would collapse into one and vanish from the screen, which is worse than a duplicate. So `sameComplaint` answers false when its own id is missing, and such rows are always appended. A row with an id compared against one without also gives false, since `equals` on a non-null string handles a null argument.

For a repeated complaint there are two choices, keep the held row or take the incoming one. The incoming one is newer, so I take it, but I leave it at the position the old row had. Moving it to the end would make an entry jump while somebody is scrolling. If a page carries the same id twice within itself, the later of the two wins by the same rule, because each row is looked up in the list built so far.

`appendPage` builds a fresh `ArrayList` and assigns it, instead of adding to the list in `WaitDeal`. That list belongs to whoever passed it to the setter; it may be shared with an adapter or may not accept additions at all. The price is that somebody who fetched the list earlier must call `getWaitDeal()` again after joining, so I say this in the comment on the field. Either side may also have a null list, since the field is null until set. Both cases count as no rows, and afterwards the field holds a list, possibly an empty one.

The count and page index come from the later page even when it brings no rows, because they describe the most recent answer. I considered adding a question such as whether more rows are to come, based on the count against the rows held, and decided against it. In the example the count is 5, yet complaint 100 landed on a page already read, so the held rows can stay below the count for good and loading would never stop. The presenter compares the count with page index times page size, which doesn't suffer from that, and it can keep doing so.

The search through the held rows is linear for each incoming row. For lists that a person scrolls through on a phone that is cheap, and it keeps the handling of missing ids in a single place; a map from id to position would need its own exception for them. The bean is probably filled by a JSON mapper, so I add no field and give the new methods names that no mapper would take for a getter or setter. The file comment also needs care, since it speaks of the three fields as only ever set independently.

A test should pin the example above, including the order, the identity of the refreshed row and the returned 1. It should also append to a bean whose list was never set, append a page with a null list, append two rows without ids and expect both to stay, and check that the list originally handed to `setWaitDeal` still has its old size.

@@ -1,11 +1,12 @@
 /*
  * Holds a count, a page index and a list of WaitDealBean rows, each row a flat set of string
- * columns for one complaint. The three top-level fields are set independently, so totalcount need
- * not equal the size of the list. The list is stored and returned by reference and is null until
- * set.
+ * columns for one complaint. The setters fill the three top-level fields independently, so
+ * totalcount need not equal the size of the list. appendPage updates all three in one step. The
+ * setter and getter pass the list by reference, and it is null until set or appended to.
  */
 package com.evsavia.mobileoffice.complaint.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintListBean {
@@ -17,6 +18,10 @@
     private int totalcount;
     private String pageindex;
 
+    /**
+     * The setter keeps the caller's own list here. appendPage puts a new list in its place and
+     * leaves the old one as it was, so call getWaitDeal again after appending.
+     */
     private List<WaitDealBean> WaitDeal;
 
 
@@ -46,6 +51,45 @@
      */
     public void setWaitDeal(List<WaitDealBean> WaitDeal) {
         this.WaitDeal = WaitDeal;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over that page's count and
+     * page index. A row whose complid is already held replaces the held row where it stands, so a
+     * complaint that moved between pages is listed once, with its latest values. Rows without a
+     * complid are always added.
+     *
+     * @return how many rows were added, not counting the replaced ones
+     */
+    public int appendPage(ComplaintListBean next) {
+        List<WaitDealBean> rows = new ArrayList<>();
+        if (WaitDeal != null) {
+            rows.addAll(WaitDeal);
+        }
+        int held = rows.size();
+        if (next.WaitDeal != null) {
+            for (WaitDealBean row : next.WaitDeal) {
+                int position = findComplaint(rows, row);
+                if (position < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+        }
+        WaitDeal = rows;
+        totalcount = next.totalcount;
+        pageindex = next.pageindex;
+        return rows.size() - held;
+    }
+
+    private static int findComplaint(List<WaitDealBean> rows, WaitDealBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.sameComplaint(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +99,9 @@
      */
     public static class WaitDealBean {
 
+        /**
+         * Tells one complaint from another when appendPage joins pages.
+         */
         private String complid;//投诉id
         private String channelname;//来源渠道
         private String compl_custname;//投保人姓名
@@ -93,6 +140,13 @@
             this.complid = complid;
         }
 
+        /**
+         * A row whose complid is null or empty is the same complaint as no other row.
+         */
+        private boolean sameComplaint(WaitDealBean other) {
+            return complid != null && complid.length() > 0 && complid.equals(other.complid);
+        }
+
         public String getAccept_channel() {
             return accept_channel;
         }
